The S/MIME content handler chooses the content class by searching the whole lower-cased MIME type for substrings such as "signed-data" or "enveloped-data". Any parameter can therefore steer the choice. A file name like "signed-data.p7m" on an enveloped message makes the handler build a SignedContent. A name mentioning "compressed-data" on a message without an smime-type parameter skips the reliable OID fallback. The handler should look only at the base type and at the value of the smime-type parameter, including quoted values. When that value is missing or unknown, it should still fall back to the CMS content-type OID.

Today getContent lower-cases the content type and first checks that "application/pkcs7-mime" or "application/x-pkcs7-mime" occurs somewhere in it. It then walks a chain of indexOf tests: "signed-data", "enveloped-data", "certs-only", "signed-receipt", "compressed-data". The first one that occurs anywhere in the string decides which content object is constructed. Only if none matches, or the type is missing or fails the first check, does retObj stay null, and then the code opens the data and reads the outer SEQUENCE and its first OID to decide.

The root cause is that the string is never parsed into its parts. A MIME type consists of a base type and a list of parameters, and only one parameter, smime-type, names the kind of CMS object. Every other parameter is free text, most commonly a file name, and the substring search treats that text as if it were the smime-type value.

A concrete case under the present lines is "application/pkcs7-mime; smime-type=enveloped-data; name=\"signed-data.p7m\"". The "signed-data" test comes first in the chain and finds the text inside the name. The handler creates a SignedContent from enveloped data, which at best fails while parsing and at worst reports a misleading error. Under the new lines the base type is "application/pkcs7-mime" and the smime-type value is "enveloped-data", so an EncryptedContent is built.

A second case is "application/pkcs7-mime; name=\"compressed-data.p7m\"" with no smime-type parameter at all. Today this yields a CompressedContent purely because of the file name, whatever the data really holds. With the new parsing no smime-type is found, retObj stays null, and the OID fallback reads the real CMS content type. That fallback exists for exactly this situation, so the change routes such messages to it instead of around it.

The base-type test has the same looseness. indexOf accepts the PKCS#7 type anywhere, including inside a parameter of some unrelated type. I compute the base type as everything before the first ';', trimmed, and compare it for equality against the plain and the x- spelling. Both spellings stay accepted, and the string is still lower-cased first, so upper- or mixed-case types and values keep working. RFC 5751 calls the smime-type value case-insensitive, so that matters.

For parameters I write a small scanner instead of splitting on ';'. A quoted value such as name="a;smime-type=signed-data.p7m" contains a semicolon, and a naive split would invent a fake smime-type parameter out of a file name. That is the same kind of mistake the change is meant to remove. The scanner skips white space around names and after '=', reads a quoted string up to the closing quote and honours backslash escapes, and otherwise reads up to the next ';' and trims. It returns the value of the first parameter whose name equals the requested one. A parameter without '=' has no value, so it yields null if its name is the requested one and is otherwise passed over. A missing closing quote simply takes the rest of the string.

I considered javax.mail.internet.ContentType, since JavaMail is already on the class path here. Its constructor throws ParseException on anything it considers malformed. The current handler never rejects a type string outright. It either matches or falls back. Throwing from ContentType would turn lenient inputs that work today into failures, or it would need a catch that again falls back to substring matching. A lenient scanner that only ever returns a value or null keeps the existing "match or fall back" shape.

The mapping from smime-type value to content object moves into its own helper. It returns null for values it does not know, so getContent keeps a single rule: if no object was made from the header, ask the data. The mapping stays as it is today. signed-data and certs-only give SignedContent, enveloped-data gives EncryptedContent, signed-receipt gives ReceiptContent and compressed-data gives CompressedContent. The helper declares throws Exception because the content constructors can throw. getContent already catches Throwable and passes it on through rethrow, so nothing changes for callers there.

Some inputs behave differently afterwards, and that is intended. A value that merely contains a known word, such as "smime-type=signed-data-x", used to produce a SignedContent. It now goes to the OID fallback, which decides from the data. An empty value or a bare "smime-type" without '=' also goes to the fallback. A signed receipt announced only by a file name no longer becomes a ReceiptContent. The fallback does not recognise receipts by OID, so such a message now either comes out as SignedContent through the cms_signedData branch or ends in the existing "Unsupported CMS type!" IOException. Receipts announced correctly with smime-type=signed-receipt are unaffected.

A quoted value like smime-type="enveloped-data" works today only by accident of the substring search. With the scanner it works because the quotes are removed. White space such as "smime-type = signed-data" is also handled, since the name and the unquoted value are trimmed.

Some comments have to follow. The class comment says the handler "uses substrings of the lower-cased MIME type", which becomes false, so it will describe the base type and smime-type parameter instead. The comment in getContent that explains the example "contains \"enveloped-data\"" gets rewritten for the parsed form. The comment on the fallback says "no usable content type", which is now too narrow because a present but unknown smime-type also leads there, so it gets adjusted. I put the two base-type spellings and the parameter name into private constants. getTransferData, getTransferDataFlavors and writeTo do not depend on how the type is parsed and stay as they are.

A test should pin down several things. An enveloped type with a name parameter mentioning signed-data must give EncryptedContent. A pkcs7-mime type with no smime-type but a suggestive file name must take the OID path. Quoted values, including one with an embedded ';' and an escaped quote, must parse. Mixed case in both the base type and the value must work, as must the x- spelling. An unknown smime-type such as "authenveloped-data" over signed data must still come out as SignedContent through the OID path. Such a test also needs a case where the base type only appears inside a parameter, and that case must not be treated as pkcs7-mime by the header test.

@@ -1,8 +1,9 @@
 /*
  * Activation content handler for PKCS#7 MIME types: getContent turns a data source into a
  * SignedContent, EncryptedContent, ReceiptContent or CompressedContent, and writeTo serializes
- * such objects back to a stream. It first uses substrings of the lower-cased MIME type and falls
- * back to reading the CMS content-type OID from the data itself. Checked exceptions are passed on
+ * such objects back to a stream. It first uses the base type and the smime-type parameter of the
+ * lower-cased MIME type and falls back to reading the CMS content-type OID from the data itself
+ * when that parameter is missing or unknown. Checked exceptions are passed on
  * undeclared through rethrow.
  */
 package iaik.smime;
@@ -24,6 +25,12 @@
 public class encrypted_content implements DataContentHandler {
   
   private ActivationDataFlavor dataFlavor;
+
+  // accepted base types; the x- variant is the older spelling of the same type
+  private final static String PKCS7_MIME = "application/pkcs7-mime";
+  private final static String X_PKCS7_MIME = "application/x-pkcs7-mime";
+  // the content type parameter naming the kind of CMS object
+  private final static String SMIME_TYPE = "smime-type";
 
   
   public encrypted_content() {
@@ -40,29 +47,22 @@
       String contentType = dataSource.getContentType();
       if (contentType != null) {
         contentType = contentType.toLowerCase();
-        // Plain and x- variants of the type are accepted; for example "application/pkcs7-mime;
-        // smime-type=enveloped-data" contains "enveloped-data" and yields EncryptedContent. Both
-        // signed-data and certs-only yield SignedContent.
-        if (contentType.indexOf("application/pkcs7-mime") != -1 ||
-            contentType.indexOf("application/x-pkcs7-mime") != -1) {  
-          if (contentType.indexOf("signed-data") != -1) {
-            retObj = new SignedContent(dataSource);
+        // Plain and x- variants of the type are accepted. Only the base type and the value of the
+        // smime-type parameter are looked at, so other parameters (for instance a file name that
+        // contains "signed-data") cannot change the result; for example "application/pkcs7-mime;
+        // smime-type=enveloped-data" yields EncryptedContent.
+        int semicolon = contentType.indexOf(';');
+        String baseType = 
+          ((semicolon == -1) ? contentType : contentType.substring(0, semicolon)).trim();
+        if (PKCS7_MIME.equals(baseType) || X_PKCS7_MIME.equals(baseType)) {
+          String smimeType = getParameter(contentType, SMIME_TYPE);
+          if (smimeType != null) {
+            retObj = createContent(smimeType, dataSource);
           }
-          else if (contentType.indexOf("enveloped-data") != -1) {
-            retObj = new EncryptedContent(dataSource);
-          }
-          else if (contentType.indexOf("certs-only") != -1) {
-            retObj = new SignedContent(dataSource);
-          }
-          else if (contentType.indexOf("signed-receipt") != -1) {
-            retObj = new ReceiptContent(dataSource);
-          }
-          else if (contentType.indexOf("compressed-data") != -1) {
-            retObj = new CompressedContent(dataSource);
-          }
-        }
-      }
-      // no usable content type: determine the type from the CMS content type OID
+        }
+      }
+      // no usable content type or smime-type parameter: determine the type from the CMS
+      // content type OID
       if (retObj == null) {
         // Fallback when no type matched: only the outer SEQUENCE and its first OID are read, from
         // a separate stream that is closed even on failure, and the content object is then built
@@ -103,6 +103,28 @@
   }
 
 
+  /*
+   * Creates the content object for the given lower-cased smime-type value, or returns null if the
+   * value is not handled here so that the caller falls back to the CMS content type OID. Both
+   * signed-data and certs-only yield SignedContent.
+   */
+  private static Object createContent(String smimeType, DataSource dataSource) throws Exception {
+    if (smimeType.equals("signed-data") || smimeType.equals("certs-only")) {
+      return new SignedContent(dataSource);
+    }
+    else if (smimeType.equals("enveloped-data")) {
+      return new EncryptedContent(dataSource);
+    }
+    else if (smimeType.equals("signed-receipt")) {
+      return new ReceiptContent(dataSource);
+    }
+    else if (smimeType.equals("compressed-data")) {
+      return new CompressedContent(dataSource);
+    }
+    return null;
+  }
+
+
   
   public Object getTransferData(DataFlavor df, DataSource dataSource) {
     // Any flavor other than the handler's own yields null.
@@ -152,6 +174,57 @@
     }
   }
 
+  /*
+   * Returns the value of the first parameter with the given name in the given content type, or
+   * null if there is none or it has no value. Quoted values may contain ';' and backslash escapes;
+   * unquoted values are trimmed. Never fails on malformed input.
+   */
+  private static String getParameter(String contentType, String name) {
+    int len = contentType.length();
+    int pos = contentType.indexOf(';');
+    while (pos != -1 && pos < len) {
+      // skip the ';' and the white space before the parameter name
+      pos++;
+      int nameStart = pos;
+      while (pos < len && contentType.charAt(pos) != '=' && contentType.charAt(pos) != ';') {
+        pos++;
+      }
+      String paramName = contentType.substring(nameStart, pos).trim();
+      String value = null;
+      if (pos < len && contentType.charAt(pos) == '=') {
+        pos++;
+        while (pos < len && Character.isWhitespace(contentType.charAt(pos))) {
+          pos++;
+        }
+        if (pos < len && contentType.charAt(pos) == '"') {
+          StringBuffer buf = new StringBuffer();
+          pos++;
+          while (pos < len && contentType.charAt(pos) != '"') {
+            char c = contentType.charAt(pos);
+            if (c == '\\' && pos + 1 < len) {
+              pos++;
+              c = contentType.charAt(pos);
+            }
+            buf.append(c);
+            pos++;
+          }
+          value = buf.toString();
+          // skip the closing quote and anything up to the next parameter
+          pos = contentType.indexOf(';', pos);
+        }
+        else {
+          int valueEnd = contentType.indexOf(';', pos);
+          value = contentType.substring(pos, (valueEnd == -1) ? len : valueEnd).trim();
+          pos = valueEnd;
+        }
+      }
+      if (name.equals(paramName)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
